The four adjust handles of the eight-adjust callout come back in the wrong place. Each handle reports its horizontal position twice, so its vertical coordinate has nothing to do with the height of the shape or with the adjust that is meant to move it vertically. Handles for different points can even land on top of each other. Each handle should sit exactly on the callout point it controls, horizontally and vertically, so that someone dragging it grabs the right spot. The adjust values and limits each handle carries, and the order of the handles, must stay as they are.

The fault is in getAdjustValues. It makes four AdjustableShape objects, and every one is constructed with the same field in both positions: pointX2 twice, then pointX4, pointX6 and pointX8 twice. The list is a list of Coordinate, so the two constructor arguments are almost certainly the horizontal and the vertical position of the handle. That makes the vertical position of all four handles a copy of the horizontal one. I still want to check the constructor of AdjustableShape for the argument order, but passing one value twice cannot be right under either order.

The values needed for a correct position already exist. The comment on the derived fields says each one is x or y times its adjust divided by 100000, and the fields come as pointY1 next to pointX2, with pointY3 after them. The handles themselves confirm the pairing: the first one carries adjust2 in slot 1 and adjust1 in slot 4, the second adjust4 and adjust3, then adjust6 and adjust5, then adjust8 and adjust7. So the vertical partner of pointX2 is pointY1, that of pointX4 is pointY3, that of pointX6 is pointY5, and that of pointX8 is pointY7.

A worked case shows how far off the result is. Take a shape 1000 wide and 500 high with adjust1 at 18750 and adjust2 at -8333. Then pointX2 is -83.33 and pointY1 is 93.75. Today the first handle is built at (-83.33, -83.33), which is above the top edge of the shape. With the right pairing it is built at (-83.33, 93.75), a little below the top edge and just left of the shape, which is where the point it controls lies.

The fourth handle makes the problem plainer. With the same size, adjust7 at 112963 and adjust8 at -8333, pointX8 is -83.33 and pointY7 is 564.815. Today this handle is also built at (-83.33, -83.33), exactly on top of the first one, although the two control points that are 471.065 apart vertically. A user could not tell them apart or reach the lower one. Afterwards it is built at (-83.33, 564.815), below the bottom edge, and the two are separate again.

The smallest remedy is to swap the second argument in each of the four constructor calls. That would give correct output, but it keeps four near-identical runs of eight statements in which only four values differ, and that repetition is very probably how the same slip came to be there four times. I prefer to build a handle in one private method that takes the point's x and y and then the adjust for x and the adjust for y. Each handle then becomes a single call with its four varying values side by side, and a mismatched pair stands out at once: pointX2, pointY1, adjust2, adjust1.

I could also recompute the vertical position inside getAdjustValues from y and the odd-numbered adjust, instead of reading the stored fields. I don't want that. The horizontal position comes from a stored field, and mixing a stored value with a freshly computed one would let the two halves of a point disagree when the size changes and update has not run since. Reading both from the derived fields means they are always from the same run. It also means that before update has run every handle is at (0, 0), which is what the present lines give in that state too.

What the handles carry besides their position has to stay put. Slot 1 keeps the even-numbered adjust and slot 4 the odd-numbered one. Slots 2 and 5 keep -2147483647.0, and slots 3 and 6 keep 2147483647.0. The order of the four handles in the list is also kept, since a consumer probably matches them by index. The new method sets the six slots in the same sequence as now, so the second coordinate is the only thing that differs in what a caller receives. ShapeFactory registers this class for AccentBorderCallout3, so the corrected positions show up for that preset, and the class name and its public methods are untouched.

Negative and oversized adjusts need no special treatment. The ranges are declared as unbounded in practice, so a handle may lie outside the shape on any side, as both examples show. Clamping it to the bounds would part the handle from its point again, so I pass the derived values through as they are. A shape of zero height gives a vertical position of zero for all four handles, which is correct, whereas today it would still be a copy of the horizontal value.

Two comments need care. The one on getAdjustValues says each handle is built from a point field, in the singular, which describes the faulty behaviour and should now say that it sits at the x and y of one point. The one on the derived fields gives the formula but not which fields belong together, and that is the knowledge that was missed here. I add a sentence there on the pairing, with the first pair as an example.

A test should use a width and height that differ, set all eight adjusts to distinct values, call update, and check both coordinates of each of the four handles with a small tolerance, since the results are doubles. Distinct adjusts matter, because otherwise a handle paired with the wrong vertical field could still pass. The same test should pin the six slots of every handle and the order of the list. A second case at another height with the same width should show that the vertical positions move while the horizontal ones don't, which is the property that fails today.

@@ -70,7 +70,8 @@
 
 	/**
 	 * These derived points stay zero until update runs; each one is x or y times its adjust
-	 * divided by 100000.
+	 * divided by 100000. Each Y field and the X field after it belong to the same point, so
+	 * (pointX2, pointY1) is the first of the four points.
 	 */
 	private double pointY1;
 	private double pointX2;
@@ -152,52 +153,36 @@
 	}
 
 	/**
-	 * Returns four handles, each built from a point field computed by update. Slots 1 and 4 carry
-	 * an even adjust and the odd adjust before it (adj2 with adj1, adj4 with adj3, adj6 with adj5,
-	 * adj8 with adj7), and slots 2-3 and 5-6 hold their bounds.
+	 * Returns four handles, each placed at the x and y of one point computed by update. Slots 1
+	 * and 4 carry an even adjust and the odd adjust before it (adj2 with adj1, adj4 with adj3,
+	 * adj6 with adj5, adj8 with adj7), and slots 2-3 and 5-6 hold their bounds.
 	 */
 	public List<Coordinate> getAdjustValues() {
 		List<Coordinate> commands = new ArrayList<Coordinate>();
 		
+		commands.add(createHandle(pointX2, pointY1, adjust2, adjust1));
+		commands.add(createHandle(pointX4, pointY3, adjust4, adjust3));
+		commands.add(createHandle(pointX6, pointY5, adjust6, adjust5));
+		commands.add(createHandle(pointX8, pointY7, adjust8, adjust7));
+		
+		return commands;
+	}
+
+	/**
+	 * Builds one handle at the given point. adjustX is the even-numbered adjust behind pointX and
+	 * goes into slot 1; adjustY is the odd-numbered adjust behind pointY and goes into slot 4.
+	 */
+	private static AdjustableShape createHandle(double pointX, double pointY,
+			double adjustX, double adjustY) {
+		AdjustableShape info = new AdjustableShape(pointX, pointY);
 		// adjust ranges are unbounded (+/- 2147483647)
-		AdjustableShape info = new AdjustableShape(pointX2,pointX2);
-		info.setAdj1(adjust2);
+		info.setAdj1(adjustX);
 		info.setAdj2(-2147483647.0);
 		info.setAdj3(2147483647.0);
-		info.setAdj4(adjust1);
+		info.setAdj4(adjustY);
 		info.setAdj5(-2147483647.0);
 		info.setAdj6(2147483647.0);
-		commands.add(info);
-		
-		info = new AdjustableShape(pointX4,pointX4);
-		info.setAdj1(adjust4);
-		info.setAdj2(-2147483647.0);
-		info.setAdj3(2147483647.0);
-		info.setAdj4(adjust3);
-		info.setAdj5(-2147483647.0);
-		info.setAdj6(2147483647.0);
-		commands.add(info);
-		
-		info = new AdjustableShape(pointX6,pointX6);
-		info.setAdj1(adjust6);
-		info.setAdj2(-2147483647.0);
-		info.setAdj3(2147483647.0);
-		info.setAdj4(adjust5);
-		info.setAdj5(-2147483647.0);
-		info.setAdj6(2147483647.0);
-		commands.add(info);
-		
-		
-		info = new AdjustableShape(pointX8,pointX8);
-		info.setAdj1(adjust8);
-		info.setAdj2(-2147483647.0);
-		info.setAdj3(2147483647.0);
-		info.setAdj4(adjust7);
-		info.setAdj5(-2147483647.0);
-		info.setAdj6(2147483647.0);
-		commands.add(info);
-		
-		return commands;
+		return info;
 	}
 
 	@Override
